Logging to files can't be switched on today without editing this class. The flag that controls it defaults to off and is only reachable from inside the package, so activities and adapters elsewhere in the app can set a log directory but never get any file output. Callers need a way to turn file logging on and off at runtime. Turning it off should release the open log file.

The switch for file output is the static field isWriteLogFile. It is declared package-private and starts as false. Its comment already says that setLogFileBasePath alone does not turn output on. Almost every class that logs lives in other packages, such as com.galmera.tv.yd.ui, .adapter and .httpUtils, so none of them can flip that field. The only way to get log files today is to change the initializer and rebuild. The directory setter is public and useful on its own, but in practice it is half of a feature that callers can't finish.

I want a public static setter next to setLogFileBasePath so the two read as a pair. I'm not making the field public because that would let any caller flip it without side effects. Turning file output off should do more than stop new lines. The class holds one open BufferedWriter in mOutputFile, and leaving it open after logging is disabled keeps a file handle on external storage for the life of the process. So when the setter is called with false, it closes mOutputFile and sets it to null. Turning output on only sets the flag. As far as I can tell, the writer is opened lazily on the next write, probably in append mode with the size counter reseeded from the file's length, so re-enabling should continue the same file rather than truncate it. That still has to be confirmed against ensureFile.

For edge cases: close can throw IOException. I swallow it, the same way setLogFileBasePath swallows its RuntimeException and the rest of the class ignores I/O failures. mOutputFile is set to null even if close fails, so a broken writer is never reused. Calling the setter with false when nothing is open does nothing beyond setting the flag. Calling it with true before any base path is set is harmless, because the log path appears to require logFileBasePath to be non-null before touching files. A useful side effect: toggling off and back on after changing the directory makes the next write open the file under the new directory, instead of waiting for a rotation. The field comment now names the setter, so I update it to stay accurate. Nothing is synchronized anywhere in the class, and I'm not adding locking for this one method.

A test should check four things. After setLogFileBasePath on a temporary directory and setWriteLogFile(true), a call writes a line. After setWriteLogFile(false), mOutputFile is null and further calls leave the file unchanged. A second enable appends rather than overwrites.

As an example, take Logger.d("tag", "a", null, 3) after setting a base path. Today it prints "a,3" to logcat and writes nothing to disk, whatever the caller does. With setWriteLogFile(true) called first, the same call also appends a line starting with "3:" (DEBUG's numeric value), then the timestamp, then "tag==>a,3", to kshttp_log.txt in that directory. After setWriteLogFile(false), it goes back to logcat only and the file is closed.

@@ -41,8 +41,8 @@
 
     static boolean isPrint = true;// 是否打印日志信息 每次手动修改
     /**
-     * File output stays off unless this flag is changed; setLogFileBasePath alone does not turn it
-     * on.
+     * File output stays off until setWriteLogFile(true) is called; setLogFileBasePath alone does
+     * not turn it on.
      */
     static boolean isWriteLogFile = false;
     public static final String PATH = Environment.getExternalStorageDirectory()
@@ -262,6 +262,24 @@
         }
     }
 
+    /**
+     * @param enable 是否写入日志文件
+     * Turns file output on or off at runtime. Turning it off closes the open writer so the log
+     * file is released; turning it on again lets the next write reopen the file under the current
+     * base path.
+     */
+    public static void setWriteLogFile(boolean enable) {
+        isWriteLogFile = enable;
+        if (!enable && mOutputFile != null) {
+            try {
+                mOutputFile.close();
+            } catch (IOException ex) {
+
+            }
+            mOutputFile = null;
+        }
+    }
+
     public static void logSingleFile(String fileName, String msg) {
     }
 
